Snoozing can fail halfway and leave an alarm that never rings. The instance is saved as snoozed first, then the alarm's next time is saved, then Tasker is told, and only then is the ring scheduled. If a later step throws, the instance still counts as snoozed although no ring was set for the new time.

A snooze should take effect completely or not at all. If saving or scheduling fails, the instance and the alarm should get their earlier values back, and the caller should still receive the original exception. Tasker should hear "snoozed" only after the ring is scheduled.

The present `invoke` changes things in a fixed order. It sets `alarmTime` and `alarmState` on the instance and saves it through `instanceDao`, then sets `timeToNext` on the alarm and saves that through `alarmRepo`. After that it publishes `SNOOZED` to Tasker, and only then does it call `scheduleAlarmRing`. Nothing in this sequence handles an exception, so the first failure ends the function and leaves everything before it in place.

That is a poor result for an alarm clock, because the most important step comes last. Take an instance that is due at 07:00 and is snoozed to 07:10. If `alarmRepo.updateAlarm` throws, the instance is already stored with 07:10 and `SNOOZE_STATE`, while the save of the alarm's new `timeToNext` has failed and `scheduleAlarmRing` is never reached. The stored state promises a ring at 07:10 that this call never set up.

The other failure points are similar. If `updateTaskerState` throws, both saves are done and the ring is still missing, so a problem with an optional integration costs the user the alarm. If `scheduleAlarmRing` itself throws, which can happen on Android when the app may not set exact alarms, both objects are saved as snoozed and Tasker has been told so as well. Even a failure in the very first save leaves the in-memory instance marked as snoozed, because its fields are assigned before `updateAll` runs.

I therefore want to treat the two saves and the scheduling as one unit. If any of them throws, the instance and the alarm go back to the values they had when `invoke` reached them, both in memory and in storage, and the same exception continues to the caller. The caller in `AlarmStateManager` builds the action and invokes it in one expression, so it keeps seeing a failure as an exception, just as it does now.

A database transaction around the two saves looks like the obvious tool, but it does not fit well here. One save goes through a DAO and the other through a repository, and I would have to check whether both even share a database handle. A transaction would also not reset the fields of the in-memory objects. Scheduling a ring is no database operation either, so I would still need something extra for a failure there.

Scheduling first and saving afterwards is the other simple option. It would make a ring more likely, but a failed save would then leave a ring for an instance that is not stored as snoozed. I would need a way to cancel that ring, and I do not want to assume one. Keeping the scheduling as the last step of the unit means that a failed save never has to withdraw a ring.

For the mechanics, I let each save record how to undo itself. `saveInstance` and `saveAlarm` read the old values, add a suspending lambda to `undoSteps`, and only then assign and save the new values. `rollBack` runs the recorded lambdas in reverse order. This has a useful consequence: if the instance save throws, the alarm has no undo step yet, so the alarm is not written needlessly. Keeping the old values in local variables inside those functions also means that a second call on the same object records fresh values.

An undo step can fail too, most likely when the storage itself is the problem. In each lambda the fields are reset before the write, so the in-memory object is correct even if the write throws. `rollBack` catches an exception from one step, attaches it to the original one with `addSuppressed`, and carries on with the next step. The original exception stays the one the caller sees, since it names the real cause.

Cancellation needs a closer look, because `CancellationException` is an `Exception` and is caught here as well. Rethrowing it keeps cancellation working. The restoring writes may, however, fail immediately in a cancelled coroutine, in which case only the in-memory values are restored, so this is a limit of the approach. A cancelled coroutine may also throw the very same exception object again, and an exception must not suppress itself, so `rollBack` skips `addSuppressed` when both are the same object.

The Tasker call moves behind the scheduling, and that is a deliberate change of order. Tasker now learns of a snooze only when the ring is set, so a rolled-back snooze never has to be retracted there. A failure in `updateTaskerState` still reaches the caller, but it lies outside the unit and no longer prevents the ring. On success, the same calls are made with the same arguments, and the only difference is that the ring is scheduled before Tasker is told.

With the 07:00 example and a throwing `updateAlarm`, the new code first resets `timeToNext` and writes the alarm again, then resets the instance to 07:00 and its earlier state and writes that. The exception from `updateAlarm` then leaves `invoke`, and neither Tasker nor the toast is reached. When nothing throws, the instance ends at 07:10 in `SNOOZE_STATE`, `timeToNext` holds the same moment in milliseconds, and the ring is scheduled for it.

Tests should make each of the three steps throw in turn and check the fields of both objects, the last values written, and that the exception is the one thrown. One case should let an undo write fail as well and expect its exception among the suppressed ones, with the other undo step still run. Another should let the Tasker call throw and verify that the ring was already scheduled. The success case should pin down that scheduling comes before the Tasker update. The file's opening comment describes the old order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Snoozes an alarm instance to the given time. It stores the new alarm time and snooze state on
- * the instance, copies that time in milliseconds to the alarm's timeToNext, publishes the snoozed
- * state for Tasker and reschedules the ring at that time. It then optionally shows a toast and
- * finally refreshes the alarm state.
+ * the instance, copies that time in milliseconds to the alarm's timeToNext and reschedules the
+ * ring at that time. If one of these steps fails, the instance and the alarm get their earlier
+ * values back and the exception goes to the caller. Once the ring is scheduled, it publishes the
+ * snoozed state for Tasker, optionally shows a toast and finally refreshes the alarm state.
  */
 package com.dorroro.adaptativealarm.managers
 
@@ -32,10 +33,6 @@
     private val snoozeCount: Int
 ) {
     suspend operator fun invoke() {
-        val instanceDao = AlarmDaoProvider.getInstanceDao(context)
-        val alarmRepo = AlarmDaoProvider.getAlarmRepo(context)
-
-
         Logger.debug(
             TAG,
             "Setting snoozed state to instance ${instance.id} for ${StringUtils.formatTime(
@@ -45,20 +42,24 @@
         )
 
         // The instance and the alarm are saved separately, instance first. Both get the same
-        // calendar, so the ring scheduled below and timeToNext agree.
-        instance.alarmTime = calendar
-        instance.alarmState = AlarmState.SNOOZE_STATE
-        instanceDao.updateAll(instance)
-        alarm.timeToNext = calendar.timeInMillis
-        alarmRepo.updateAlarm(alarm)
+        // calendar, so the scheduled ring and timeToNext agree. A snoozed instance without a ring
+        // would stay silent, so a failure in any of the three steps undoes the saves.
+        val undoSteps = mutableListOf<suspend () -> Unit>()
+        try {
+            saveInstance(undoSteps)
+            saveAlarm(undoSteps)
+            AlarmStateManager.scheduleAlarmRing(context, instance.alarmTime, alarm, instance)
+        } catch (e: Exception) {
+            rollBack(undoSteps, e)
+            throw e
+        }
 
 
+        // Tasker hears of the snooze only once the ring is scheduled.
         AlarmStateManager.updateTaskerState(
             context, AlarmDaoProvider.longToInt(instance.alarmId),
             VariablePopulator.TaskerState.SNOOZED
         )
-
-        AlarmStateManager.scheduleAlarmRing(context, instance.alarmTime, alarm, instance)
 
 
         if (showToast) {
@@ -75,6 +76,35 @@
 
 
         AlarmStateManager.refreshAlarmState(context, true, true)
+    }
+
+    /** Saves the snoozed instance. The undo step is added before anything changes. */
+    private suspend fun saveInstance(undoSteps: MutableList<suspend () -> Unit>) {
+        val instanceDao = AlarmDaoProvider.getInstanceDao(context)
+        val previousTime = instance.alarmTime
+        val previousState = instance.alarmState
+        undoSteps.add {
+            instance.alarmTime = previousTime
+            instance.alarmState = previousState
+            instanceDao.updateAll(instance)
+        }
+
+        instance.alarmTime = calendar
+        instance.alarmState = AlarmState.SNOOZE_STATE
+        instanceDao.updateAll(instance)
+    }
+
+    /** Saves the alarm's next time. The undo step is added before anything changes. */
+    private suspend fun saveAlarm(undoSteps: MutableList<suspend () -> Unit>) {
+        val alarmRepo = AlarmDaoProvider.getAlarmRepo(context)
+        val previousTimeToNext = alarm.timeToNext
+        undoSteps.add {
+            alarm.timeToNext = previousTimeToNext
+            alarmRepo.updateAlarm(alarm)
+        }
+
+        alarm.timeToNext = calendar.timeInMillis
+        alarmRepo.updateAlarm(alarm)
     }
 
     companion object {
@@ -101,5 +131,22 @@
                 ToastNotifier.show(context, toastText, Toast.LENGTH_LONG)
             }
         }
+
+        /**
+         * Runs the undo steps, latest first. A step that fails does not stop the others; its
+         * exception is attached to cause.
+         */
+        private suspend fun rollBack(undoSteps: List<suspend () -> Unit>, cause: Exception) {
+            for (undo in undoSteps.asReversed()) {
+                try {
+                    undo()
+                } catch (e: Exception) {
+                    // A cancelled coroutine may throw the same exception object again.
+                    if (e !== cause) {
+                        cause.addSuppressed(e)
+                    }
+                }
+            }
+        }
     }
 }
